The status icon has no way to show a paused download. Today a caller that stops a download can only fall back to the plain download state. That wipes the progress bar, and when the download resumes the bar starts again from empty. We want a paused state that keeps the progress reached so far on screen, dimmed, with the download arrow shown so the icon reads as resumable. Resuming should carry on from that point. Callers should also be able to read back how far the bar is drawn, so they can tell what a resume will continue from.

The view knows four real states plus an initial none state. setDownState reconfigures the named paths of the vector drawable for each one. The download state shows the arrow paths download1Path and download2Path at alpha 1. It trims progressPath, downloading1Path and downloading2Path to 0, zeroes both alphas of progressPath and hides the error paths. The error state does much the same but shows the error paths. Anything that is not down, error or downloaded falls into the final else branch, which is the downloading look. That branch trims the downloading paths to 1, trims progressPath to 0 and hides the arrow and error paths. setProgress then grows progressPath, but only when the state is STATE_DOWNLOADING and only forward.

Nothing in that set describes a download that was interrupted on purpose. A caller that pauses has two choices. It can stay in STATE_DOWNLOADING, which looks identical to an active download. Or it can drop back to STATE_DOWN, whose branch calls setPathProgress(0f, ...) and setPathTrim(0f, 0f, progressPath), so the progress is erased. Resuming then goes through the downloading branch, which again calls setPathProgress(0f, progressPath). The visible bar therefore always restarts from nothing, even when the download itself resumes from the middle.

Here is a concrete case. A download is at trimPathEnd 0.45 with stroke alpha 1. Pausing via STATE_DOWN sets trimPathEnd to 0 and both alphas to 0. Setting STATE_DOWNLOADING again leaves trimPathEnd at 0. The next setProgress(0.46) finds stroke alpha 0, so it reveals the path with setPathTrim(0.1f, 1f) and trims to 0.46. The bar vanishes and then snaps back, and during the pause the icon has no bar at all to show how far the download got.

I add a new constant, STATE_DOWNLOAD_PAUSED, with value 4. That keeps the existing values 0 to 3 and -1 untouched. The image editor compares getState() against 2 and feeds a status integer straight into setDownState. A test loops while getState() is 1 and asserts STATE_DOWNLOADED at the end. None of them produce 4 today, so their behaviour does not change. The new branch has to sit before the final else, because that else catches every value that is not down, error or downloaded. Without a dedicated branch a paused value would be drawn as downloading.

For the look of the paused state I reuse what the drawable already offers rather than inventing new paths. The arrow paths go to alpha 1, as in the download state, so the icon reads as something the user can tap to continue. The downloading paths are trimmed to 0 and the error paths hidden, the same as in the download state. The progress path is the difference. Its trim end is left alone, and setPathTrim(0.1f, PAUSED_PROGRESS_ALPHA, progressPath) dims its stroke to 0.4 while keeping the same 0.1 fill that setProgress uses when it first reveals the path. I keep that 0.4 in a private constant so it is named once and not scattered as a literal.

Whether progress is worth keeping depends on where the view comes from, so setDownState now remembers the previous state before overwriting this.state. Progress is kept only when the previous state is STATE_DOWNLOADING and the bar is drawn past 0. From any other state, the trim end of progressPath is not something this view grew. After STATE_NONE it is whatever the drawable was inflated with. After STATE_DOWNLOADED it is stale progress from a finished download. In those cases the paused branch resets progressPath the way the download state does: trim to 0, both alphas to 0. A pause straight after STATE_DOWN therefore looks exactly like the download state, which is the honest picture.

The downloading branch needs one change of its own. When the previous state is STATE_DOWNLOAD_PAUSED and progress is above 0, it must not call setPathProgress(0f, progressPath). Instead it brings the stroke back to full with setPathTrim(0.1f, 1f, progressPath) and leaves the trim end where it was. In every other case it still trims progressPath to 0 exactly as now, so a fresh download from STATE_DOWN or from error behaves as before. Resuming from a pause at 0 also takes the old route. The paused branch zeroes the alphas in that case, so the first positive setProgress still finds stroke alpha 0 and reveals the path the usual way.

With the new lines, the same case goes like this. At 0.45, STATE_DOWNLOAD_PAUSED keeps trimPathEnd at 0.45, sets fill alpha 0.1 and stroke alpha 0.4, and shows the arrow. A late setProgress(0.5) while paused is ignored, because setProgress still returns unless the state is STATE_DOWNLOADING. I say so in a comment there, since that guard now protects the pause from late callbacks. STATE_DOWNLOADING then restores stroke alpha 1 at 0.45. setProgress(0.3) is ignored by the forward-only check, and setProgress(0.5) is applied. The stroke alpha is already 1, so no reveal step is needed.

I also add getProgress, which returns progressPath.trimPathEnd or 0 when the drawable has no progress path. setDownState uses it for both decisions, which keeps the null handling in one place. The setters already skip null paths, and this keeps the new checks from touching a missing progressPath. Callers get a way to read how far the bar is drawn without reaching into the public QuabeMex field, and that matters more once a paused bar can hold a value across state changes. The header comment at the top of the class gains a sentence describing the pause, since it currently describes what setDownState and setProgress do and would otherwise be incomplete.

I considered a simpler route: teaching the STATE_DOWN branch to keep progress whenever it comes from downloading. That would change what every current caller sees when it drops back to the download state, for example after a cancel, where an empty bar is the right picture. A separate state leaves that behaviour exactly as it is. I also considered keeping the progress at full alpha while paused. Then nothing but the arrow would set a paused icon apart from a downloading one. Dimming is the one signal the existing paths can carry without a drawable change.

The early return for an unchanged state is left as it is. Calling setDownState(STATE_DOWNLOAD_PAUSED) twice only reapplies visibility, so a repeated pause cannot wipe or re-dim anything. The paused state shows the view, because only STATE_DOWNLOADED hides it, and that follows from the existing visibility logic without any change.

Tests should pin down several things. Pausing at 0.45 after downloading keeps trimPathEnd 0.45 with stroke alpha 0.4, and getProgress returns 0.45. setProgress during the pause changes nothing. Resuming restores stroke alpha 1 without lowering trimPathEnd, and a smaller setProgress afterwards is ignored. Pausing straight from STATE_DOWN leaves trimPathEnd 0 with both alphas 0. Resuming from a pause at 0, followed by setProgress(0.2), reveals the path at fill 0.1, stroke 1 and trim end 0.2. A drawable without a progress path should go through all these transitions without failing and report a progress of 0.

@@ -2,7 +2,9 @@
  * Shows download status on a vector drawable by changing the alpha and trim of its named paths.
  * setVectorDrawable must run first to bind those paths. setDownState picks which paths are shown
  * for each state and hides the whole view once downloaded. setProgress grows the progress path,
- * but only forward and only while downloading. Paths that are null are skipped everywhere.
+ * but only forward and only while downloading. A paused download keeps its progress drawn but
+ * dimmed, and resuming from the pause continues from there. Paths that are null are skipped
+ * everywhere.
  */
 package org.zalrivan.easybible.view;
 
@@ -25,6 +27,17 @@
      * setup.
      */
     public static final int STATE_NONE = -1;
+    /**
+     * A download that was started and then stopped. The progress reached so far stays drawn,
+     * dimmed, and the download arrow is shown again so the view reads as resumable. Moving from
+     * this state back to STATE_DOWNLOADING keeps that progress instead of starting from 0.
+     */
+    public static final int STATE_DOWNLOAD_PAUSED = 4;
+
+    /**
+     * Stroke alpha of the progress path while a download is paused.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
 
     public int state = STATE_NONE;
 
@@ -91,6 +104,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns how far the progress path is drawn, from 0 to 1, or 0 when the drawable has no
+     * progress path.
+     */
+    public float getProgress() {
+        if (progressPath == null) {
+            return 0f;
+        }
+        return progressPath.trimPathEnd;
     }
 
     public void setDownState(int state) {
@@ -105,6 +129,7 @@
             return;
         }
 
+        int previous = this.state;
         this.state = state;
         if (state == STATE_DOWNLOADED) {
             setVisibility(GONE);
@@ -125,9 +150,27 @@
                 setPathOffset(0f, download1Path, download2Path);
                 setPathProgress(0f, progressPath, downloading1Path, downloading2Path);
                 setPathTrim(0f, 0f, progressPath);
+            } else if (state == STATE_DOWNLOAD_PAUSED) {
+                // The download arrow is shown again and the downloading paths are trimmed to 0.
+                // Progress grown while downloading keeps its trim end and is only dimmed; coming
+                // from any other state the progress path is reset and hidden as in STATE_DOWN.
+                setPathOffset(1f, download1Path, download2Path);
+                setPathProgress(0f, downloading1Path, downloading2Path);
+                setPathOffset(0f, error1Path, error2Path);
+                if (previous == STATE_DOWNLOADING && getProgress() > 0) {
+                    setPathTrim(0.1f, PAUSED_PROGRESS_ALPHA, progressPath);
+                } else {
+                    setPathProgress(0f, progressPath);
+                    setPathTrim(0f, 0f, progressPath);
+                }
             } else {
                 setPathProgress(1f, downloading1Path, downloading2Path);
-                setPathProgress(0f, progressPath);
+                if (previous == STATE_DOWNLOAD_PAUSED && getProgress() > 0) {
+                    // Resuming keeps the progress drawn so far and brings it back to full alpha.
+                    setPathTrim(0.1f, 1f, progressPath);
+                } else {
+                    setPathProgress(0f, progressPath);
+                }
                 setPathOffset(0f, error1Path, error2Path, download1Path, download2Path);
             }
 
@@ -135,6 +178,8 @@
     }
 
     public void setProgress(float progress) {
+        // Progress reported in any other state, including a pause, is ignored, so a late callback
+        // after pausing cannot move the dimmed bar.
         if (progressPath == null || state != STATE_DOWNLOADING) {
             return;
         }
